Saving an about text on the admin add screen can insert the same row twice. Simpan stays active while the insert is in flight, so a second tap before the reply posts the same category and text again. After a successful save, the list screen is opened on top of this form without the form being closed. Pressing back from that list returns to the filled-in form, where Simpan posts a duplicate. One save should give exactly one row. A failed save must still allow a retry, and success should return to the list the same way the back key does.

Today the click handler on Simpan checks two things: that the spinner has a selected position and that the HTML from the editor is neither null nor empty. It then builds postData and starts a PostResponseAsyncTask. Nothing about the button changes while that task runs. The button is a local variable in onCreate and is not touched again after its listener is set. So if I tap twice before the reply comes back, the handler runs twice, two tasks start, and the PHP receives two identical inserts.

The success branch in processFinish shows "Berhasil" and starts AdminTentangActivity with a plain intent. It never calls finish(). The task is therefore left as list, this form, then a fresh list. The form still holds the selected category and the HTML that was just saved. Back from the fresh list goes back to the form, and one more tap on Simpan inserts the same content again. The back-key handler in this same class already does the right thing for leaving the screen: it starts AdminTentangActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The success path simply does not follow it.

These are two sides of one weakness: a single intended save can become several inserts. One comes from double taps during the request. The other comes from reaching the stale form again after success. I want to close both and leave the reply format, the posted fields, the toasts and the checks as they are.

For the in-flight part, the plainest tool the screen already has is the button itself. I make btnSimpan a field instead of a local so the reply callback can reach it. The handler disables it just before the task is created, after both guards have passed. A tap that fails a guard therefore never locks the button. In the failure branch of processFinish the button is enabled again before the "Gagal mengirim data" toast, so the admin can retry with the text still in the editor. In the success branch it stays disabled, because the screen is about to close.

I considered a separate boolean flag checked at the top of onClick instead of disabling the view. A disabled button gives the admin visible feedback and stops the click from being delivered at all, so the flag would only duplicate state. I also considered locking the spinner and the editor. Nothing in the duplicate problem depends on them, so I leave them alone.

For the success part, I move the back-key body into one private helper that starts AdminTentangActivity with CLEAR_TOP and then finishes this screen. onKeyDown calls the helper and still returns true for KEYCODE_BACK. The success branch calls the same helper in place of its bare startActivity. AdminTentangActivity opens this screen with an ordinary intent, so it should still sit below it in the task. CLEAR_TOP then brings that instance back instead of stacking a second copy. With the standard launch mode it is probably recreated, which would also refresh its list so the new entry shows. I still have to check that against how that activity loads its data.

Two concrete runs show the difference. In the first, the admin picks the category at position 0, types "<p>Sejarah</p>" and taps Simpan twice quickly. Today two tasks start, each posting txtIdKategori with that category's id and txtIsi as "<p>Sejarah</p>", and two rows appear. With the change, the first tap disables btnSimpan and the second tap does nothing, so exactly one post goes out. In the second run the reply is a string containing "success". Today the stack ends as list, form, list, and the form is still reachable with "<p>Sejarah</p>" in it. With the change, the helper returns to the list and the form is finished, so no path leads back to it.

A reply without "success" keeps today's behaviour plus the unlock. The toast is the same, the editor keeps its content, and Simpan is enabled again, so retrying works exactly as it does now.

Some edge cases remain. Re-enabling on failure relies on processFinish being called when the request fails. PostResponseAsyncTask probably hands back either the reply or some error text through processFinish, but that still has to be checked. If a network failure ended the task without calling back, the button would stay disabled until the screen is reopened. That is still better than a silent duplicate. If the admin presses back while the insert is in flight, this screen finishes through the helper, and a later success reply calls the helper again. That starts AdminTentangActivity with CLEAR_TOP once more from a finished activity. This matches what the old code did in that situation, where it also started the list after the screen was gone, so I do not change it here. The guard paths for a missing category and empty HTML return before the button is disabled, so they can never leave it locked.

A few comments have to follow the code. The class header says the save handler checks the category and the body before posting. It now also says that the button stays disabled while the insert is in flight and that the screen closes on success. The comment in processFinish currently says AdminTentangActivity opens without this activity being finished, which would become false, so it is rewritten. The new field and helper get short comments in the file's style. The back-key comment moves onto the helper, since that is where the CLEAR_TOP and finish now live.

Callers see nothing new in names. AdminTentangActivity still starts this class by name, and a Robolectric test still sets it up with setupActivity. No public member is renamed or removed. The posted keys txtIdKategori, txtIsi and mobile, the insert URL and the success check stay identical, so the PHP side sees the same requests, only fewer of them.

A test should pin down three things. Build the activity, fill the list and the editor, click Simpan, and assert that btnSimpan is disabled and that a second click starts no second task. Feed processFinish a reply without "success" and assert that the button is enabled again and the activity is not finishing. Feed it a reply containing "success" and assert that the activity is finishing and that the next started intent targets AdminTentangActivity with FLAG_ACTIVITY_CLEAR_TOP set. The back key should keep producing that same intent and finishing.

@@ -3,7 +3,8 @@
  * RichEditor, and posts the chosen category id together with the HTML to admin_insert_tentang.php.
  * listKategori is shared by the spinner adapter, the loader that fills it and the save button that
  * reads the id at the selected position. The save handler checks for a selected category and a
- * non-empty body before it posts anything.
+ * non-empty body before it posts anything, keeps the save button disabled while the insert is in
+ * flight and closes the screen once the insert succeeds, so one save gives exactly one row.
  */
 package com.ic.amannusa2;
 
@@ -50,6 +51,11 @@
      */
     List<DataKategori> listKategori = new ArrayList<>();
     AdapterKategori adapterKategori;
+    /**
+     * Disabled from the moment an insert is sent until its reply turns out to be a failure, so a
+     * second tap cannot post the same text again while the first is still on its way.
+     */
+    Button btnSimpan;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +72,7 @@
         // The load is asynchronous, so the spinner stays empty until the reply arrives.
         load_kategori();
 
-        Button btnSimpan = (Button) findViewById(R.id.btnSimpan);
+        btnSimpan = (Button) findViewById(R.id.btnSimpan);
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,16 +92,22 @@
                 postData.put("txtIdKategori", listKategori.get(spKategori.getSelectedItemPosition()).getId());
                 postData.put("txtIsi", mEditor.getHtml());
                 postData.put("mobile", "android");
+                // Locked only after both checks above have passed; a failed reply unlocks it again,
+                // a successful one closes the screen instead.
+                btnSimpan.setEnabled(false);
                 PostResponseAsyncTask task = new PostResponseAsyncTask(AdminTentangTambahActivity.this, postData, new AsyncResponse() {
                     @Override
                     public void processFinish(String s) {
                         Log.d(LOG, s);
-                        // Success is only a substring check on the reply. On success
-                        // AdminTentangActivity opens without this activity being finished.
+                        // Success is only a substring check on the reply. On success the screen goes
+                        // back to AdminTentangActivity the same way the back key does and finishes,
+                        // so the sent form cannot be reached and posted a second time.
                         if (s.contains("success")) {
                             Toast.makeText(AdminTentangTambahActivity.this, "Berhasil", Toast.LENGTH_LONG).show();
-                            startActivity(new Intent(AdminTentangTambahActivity.this, AdminTentangActivity.class));
+                            kembaliKeDaftar();
                         } else {
+                            // The editor keeps its content, so the admin can simply try again.
+                            btnSimpan.setEnabled(true);
                             Toast.makeText(AdminTentangTambahActivity.this, "Gagal mengirim data \n Coba sesaat lagi !", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -143,11 +155,19 @@
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
 
+    /**
+     * Returns to AdminTentangActivity with CLEAR_TOP, so the list below comes back to the front
+     * instead of a new copy being stacked on this form, and finishes this screen. Used by the back
+     * key and after a successful insert.
+     */
+    private void kembaliKeDaftar() {
+        startActivity(new Intent(this, AdminTentangActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back returns to AdminTentangActivity with CLEAR_TOP and finishes this screen.
-            startActivity(new Intent(this, AdminTentangActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            kembaliKeDaftar();
             return true;
         }
         return super.onKeyDown(keyCode, event);
